When the framework recreates the calendar fragment, for example after a rotation or after the process is killed, both callbacks passed to newInstance are gone. The calendar still works on screen, but a picked date goes nowhere and the caller is never told that the fragment detached. An activity or parent fragment should be able to opt in to receiving these two events whenever the calendar has no callbacks of its own, and to tell several calendars apart, including after recreation. Existing callers that pass callbacks must keep compiling and behave as they do now.

The two callbacks, onSelected and onDetach, live only in fields of the fragment instance. The framework keeps the argument bundle when it recreates a fragment, but it knows nothing about these fields, so the new instance starts with both set to null. onResult then runs onSelected?.invoke(calendarResult), and the safe call quietly skips. The same happens in the onDetach override. The comment on newInstance even says that results go nowhere, so this is a known gap and not a slip in one line.

A lambda cannot be put into the bundle in any useful way, because it captures the old activity or fragment. What does exist after recreation is the new host: the framework rebuilds the activity and the parent fragments and attaches the calendar to them. So the event has to be routed to something that is looked up at the moment it happens, not to something remembered from before. An interface that the host implements gives exactly that, and it needs only parentFragment and activity, which every fragment has.

I consider sending the pick through a result bundle, but that requires CalendarResult to be storable in a Bundle, and nothing here establishes that. Passing the object directly to an interface method avoids the question. Another option is to let hosts find the recreated fragment and assign onSelected again, since the fields are public. That already works today, but every host has to remember to do it at the right time, and forgetting fails silently. I leave that route intact and do not rely on it.

The host must not receive events that a callback already handles. I therefore look for a host only when both callbacks are null. If I decided per event, a fresh calendar created with onSelected but a null onDetach would start reporting its detach to the host, which mixes two styles of delivery on one instance. Requiring both to be null matches the recreated state exactly, and it also lets a caller pass null twice and depend on the host from the start.

The lookup walks up from the immediate parent fragment through its ancestors and takes the first one that implements ResultHost, then falls back to the activity. A calendar may be shown from a nested fragment manager, and stopping at the direct parent would miss a screen that sits one level higher. If nobody implements the interface, the lookup gives null and the event is dropped, just as it is now.

A host with two calendars, say a start date and an end date, cannot tell from a CalendarResult alone which one was used. A lambda carries that context by being a different lambda, and the interface loses it. So newInstance takes an optional requestKey, stored in the same argument bundle, and both host methods receive it. It is the last parameter and defaults to null, so PassportFragment, which calls newInstance, still compiles. To gain anything after recreation, that screen probably has to implement the interface itself, and this is a separate step. The keys and values already in the bundle stay as they are.

Take a calendar created with a non-null onSelected and requestKey "issue_date". On the first instance a pick invokes onSelected once, under the present lines and under the new ones, and the host is not consulted. After a rotation, onSelected and onDetach are null. The present onResult does nothing with the pick. The new one finds the host and calls onCalendarResult("issue_date", calendarResult). With no requestKey given, the host receives null as the key.

Detaching needs care with order. The override calls super.onDetach() first and then notifies, and I keep that order for both kinds of receiver. I look up the host before the super call, while the fragment is still attached, so that the lookup does not depend on what the base class leaves in place. onCalendarDetached has an empty default body, because a host may well care only about the pick. A recreated calendar that is rotated again also reports its detach, just as a callback would.

A test should recreate the host activity with a calendar in it, trigger a pick, and check that the host gets the result once with the right key. A second test should check that a fresh calendar with only onSelected set sends neither event to a host that implements the interface. A third should nest the calendar two fragments deep and check that the nearest implementer wins over the activity.

@@ -2,7 +2,9 @@
  * Wraps the design library's calendar screen so callers can pass a calendar configuration and
  * plain callbacks. newInstance copies every CalendarState field into the fragment's argument
  * bundle and sets the two callbacks as fields. Afterwards the base class reports a pick through
- * onResult, which forwards it to onSelected, and detaching forwards to onDetach.
+ * onResult, which forwards it to onSelected, and detaching forwards to onDetach. When neither
+ * callback is set, as on an instance the framework recreated, both events go to the nearest
+ * ResultHost above the fragment instead.
  */
 package ru.landedex.sossdk.controls
 
@@ -22,17 +24,20 @@
         private const val CALENDAR_TO = "calendar_to"
         private const val CALENDAR_MIN_DAY = "calendar_min_day"
         private const val CALENDAR_MAX_DAY = "calendar_max_day"
+        private const val CALENDAR_REQUEST_KEY = "calendar_request_key"
 
         /**
          * Enum fields are stored as their ordinal ints, so each stored value depends on the enum's
          * declaration order; years are ints and the four dates are longs. Only the bundle is kept
          * when the framework recreates a fragment, so on such an instance both callbacks are null
-         * and results go nowhere.
+         * and events go to a [ResultHost] instead. The optional requestKey is kept in the bundle
+         * and handed to that host, so that a host with several calendars can tell them apart.
          */
         fun newInstance(
             onSelected: ((CalendarResult) -> Unit)?,
             onDetach: (() -> Unit)?,
-            calendarState: CalendarState
+            calendarState: CalendarState,
+            requestKey: String? = null
         ): SosSdkCalendarFragment {
             val bundle = Bundle().apply {
                 putInt(CALENDAR_INACTIVE_DAYS, calendarState.inactiveDays.ordinal)
@@ -44,6 +49,7 @@
                 putLong(CALENDAR_TO, calendarState.to)
                 putLong(CALENDAR_MIN_DAY, calendarState.minDay)
                 putLong(CALENDAR_MAX_DAY, calendarState.maxDay)
+                putString(CALENDAR_REQUEST_KEY, requestKey)
             }
 
             return SosSdkCalendarFragment().apply {
@@ -57,19 +63,51 @@
     var onSelected: ((CalendarResult) -> Unit)? = null
     var onDetach: (() -> Unit)? = null
 
+    private val requestKey: String?
+        get() = arguments?.getString(CALENDAR_REQUEST_KEY)
+
+    /**
+     * Implemented by a parent fragment or activity that wants the calendar's events when the
+     * calendar has no callbacks of its own.
+     */
+    interface ResultHost {
+        fun onCalendarResult(requestKey: String?, calendarResult: CalendarResult)
+
+        fun onCalendarDetached(requestKey: String?) {
+            // Optional.
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest up, then at the activity. Returns null
+     * while either callback is set, so that callbacks and a host are never mixed.
+     */
+    private fun findResultHost(): ResultHost? {
+        if (onSelected != null || onDetach != null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+    }
+
     override fun onReset() {
         // Nothing.
     }
 
     override fun onResult(calendarResult: CalendarResult) {
+        val host = findResultHost()
         onSelected?.invoke(calendarResult)
+        host?.onCalendarResult(requestKey, calendarResult)
     }
 
     /**
-     * Calls super first, as the framework requires, then notifies the caller.
+     * Looks up the host while still attached, then calls super, as the framework requires, before
+     * notifying the caller or the host.
      */
     override fun onDetach() {
+        val host = findResultHost()
         super.onDetach()
         onDetach?.invoke()
+        host?.onCalendarDetached(requestKey)
     }
 }
